Morning coffee only reports how long a post was viewed once that post scrolls out of view. Posts still on screen when the reader closes the screen or leaves the app are never reported at that point, so the last posts of a curated list, or all of a short one, can go uncounted. If the reader comes back, the time away can also end up in a post's view time.

View time for posts still on screen should be reported when the screen is paused. Counting should start afresh on return, even without a scroll, as a separate view.

View time here works in two halves. The tracker built in onResume stamps every visible position in pendingTracking, and publishPostView later reports the positions that lie outside the visible range it receives. A post is therefore reported only after it has left that range. Nothing in onPause does any reporting, because it only calls tracking?.unsubscribe() and leaves pendingTracking as it is.

That matters more on this screen than it would on an endless feed. A curated list is an intro row, some posts and a closing row, so a reader who reaches the end stops with the last posts in view. Those posts have no further rows to push them out. If the whole list fits on the screen, no post may ever leave the range, and the curation then looks unread.

Take a curation of three posts, where allItems has five entries and the posts sit at positions 1 to 3. Say that positions 0 to 4 are all stamped at 1000 ms and the reader closes the screen at 31000 ms. Today onPause unsubscribes and the five stamps are simply lost with the screen. With the new code, each of the three posts is reported with 30000 ms. The intro and closing rows are stamped too, but only posts with an id go to the view model and analytics, so those two rows should be dropped silently, as they are when they scroll away.

The stale stamps cause a second problem when the reader returns. Suppose a post is stamped at 1000 ms, the screen pauses at 5000 ms and resumes at 65000 ms, and the post scrolls away at 70000 ms before the tracker has stamped it again. The present code reports 69000 ms, of which a full minute was spent elsewhere. The new code reports 4000 ms at the pause and 5000 ms after the return. That makes two view events for one post, which is also what happens when a reader scrolls a post away and back.

The reporting loop already does what I need: it measures the time, finds the post, reports it and forgets the position. Only the test for which positions to skip is tied to a VisibleState. I could call publishPostView from onPause with an invented range such as -1 to -1, but that hides the intent behind a magic value. I prefer to move the loop into publishPendingPosts, which takes a predicate. publishPostView keeps its name and signature and passes the same inclusive range check, so scrolling reports exactly the positions it reports now, while onPause passes a predicate that is always false.

The order inside onPause is important. The tracker is probably throttled, so a late emission could put new stamps into the map after I have emptied it. I therefore unsubscribe first and publish second. Afterwards I also clear pendingTracking, because any exception ends the reporting pass before its positions are removed. Without the clear, such a failure would let old stamps survive the pause and count the time away after all.

Emptying the map creates a need on the other side. After a return, the visible rows have no stamp until the tracker emits again, and a reader who comes back, reads and leaves without scrolling would go uncounted. So onResume has to stamp the current range itself. I move the stamping code out of the tracker's Consumer into stampVisiblePosts, which both places call, and the existing bounds checks come with it. Calling it directly is better than sending an event through the tracker, because the result does not depend on the tracker's timing.

On the first onResume the list has not been laid out, so the layout manager returns -1 for both positions. The check that both ends are at least zero then rejects the range, and nothing is stamped. A range whose last position is past the end of allItems is still ignored as a whole. Stamps are still overwritten on every tracker emission, so the reported time still runs from the latest stamp. I leave that alone, since changing it would alter the figures for ordinary scrolling.

One limit remains. allItems is file-private, so two instances of this screen share it. BaseActivity adds a MorningCoffee to the main host, and if another one is already open underneath, that one's positions would be looked up in the newer list. The hazard already exists when the lower screen is scrolled later, but a pause can now reach it sooner. Whether two instances can really be open together still has to be checked, and giving each screen its own list would be a separate change.

A test should stamp a range, pause, and expect one report per post with the elapsed time and an empty pendingTracking. A second one should resume without scrolling, pause again, and expect only the time since the resume. A third should call publishPostView with a range of 2 to 4 while positions 1 to 4 are pending, and expect only position 1 to be reported.

@@ -4,7 +4,8 @@
  * whichever is present, loads the curated posts once, and lays out an intro row, the posts and a
  * closing row, while the file-private allItems mirrors those rows so that positions map to posts.
  * View time is measured by stamping visible positions through the tracker made in onResume and
- * reporting them in publishPostView once they scroll away. Video posts with a playable link are
+ * reporting them in publishPostView once they scroll away, or in onPause when the screen is left
+ * while they are still visible. Video posts with a playable link are
  * collected so the video screen can open at the tapped one.
  */
 package com.galnolio.playtq.feed.view
@@ -76,6 +77,7 @@
 
     private var PAGE_SIZE = 25
     // Maps an adapter position to the millisecond timestamp at which the row was seen as visible.
+    // Emptied in onPause, so that no stamp spans time away from the screen.
     private val pendingTracking = HashMap<Int, Long>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -119,36 +121,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Stamps each visible position with the current time, overwriting older stamps. Ranges
-        // with a negative end, or with a last position past allItems, are ignored: with 12 items,
-        // a range of 10..12 records nothing.
         tracking = ThrottleTracking(Consumer {
-            if (allItems.isNotEmpty() && it.first >= 0 && it.last >= 0 && it.last < allItems.size) {
-                val visibilePosts = allItems.toList().subList(it.first, it.last + 1)
-                if (visibilePosts.isNotEmpty()) {
-                    for (i in it.first..it.last) {
-                        Timber.e("Checking %s ", i.toString())
-                        pendingTracking[i] = System.currentTimeMillis()
-                    }
-                }
-                Timber.e("Pending tracking 1 is %s ", Gson().toJson(pendingTracking))
-            }
+            stampVisiblePosts(it.first, it.last)
         }, Consumer {
             Timber.e(it)
         })
-    }
-
-    // Reports and forgets every pending position outside the inclusive visible range. Time on
+        // Rows still on screen after a pause start counting again without waiting for a scroll.
+        // Before the first layout both positions are negative, so nothing is recorded.
+        stampVisiblePosts(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition())
+    }
+
+    // Stamps each visible position with the current time, overwriting older stamps. Ranges
+    // with a negative end, or with a last position past allItems, are ignored: with 12 items,
+    // a range of 10..12 records nothing.
+    private fun stampVisiblePosts(first: Int, last: Int) {
+        if (allItems.isNotEmpty() && first >= 0 && last >= 0 && last < allItems.size) {
+            val visibilePosts = allItems.toList().subList(first, last + 1)
+            if (visibilePosts.isNotEmpty()) {
+                for (i in first..last) {
+                    Timber.e("Checking %s ", i.toString())
+                    pendingTracking[i] = System.currentTimeMillis()
+                }
+            }
+            Timber.e("Pending tracking 1 is %s ", Gson().toJson(pendingTracking))
+        }
+    }
+
+    // Reports and forgets every pending position outside the inclusive visible range.
+    fun publishPostView(visibleState: ThrottleTracking.VisibleState) {
+        publishPendingPosts { position -> position in visibleState.first..visibleState.last }
+    }
+
+    // Reports and forgets every pending position that isStillVisible rejects. Time on
     // screen is measured from the position's stamp, the post is found in allItems by position, and
     // posts with an id go to the view model and analytics. Removal happens after the iteration;
     // any exception is logged and ends that pass.
-    fun publishPostView(visibleState: ThrottleTracking.VisibleState) {
+    private fun publishPendingPosts(isStillVisible: (Int) -> Boolean) {
         try {
             val positionsToRemove = mutableListOf<Int>()
             val iter = pendingTracking.iterator()
             while (iter.hasNext()) {
                 val element = iter.next()
-                if (!(IntRange(visibleState.first, visibleState.last)).contains(element.key)) {
+                if (!isStillVisible(element.key)) {
                     positionsToRemove.add(element.key)
                     val timeSpent = System.currentTimeMillis() - element.value
                     Timber.e("Tracking %s for %s ", element.key, timeSpent.toString())
@@ -200,6 +214,10 @@
         super.onPause()
         // Ends the tracker's subscription while paused; onResume builds a new one.
         tracking?.unsubscribe()
+        // Leaving the screen ends the view of every row still on it. The clear also drops stamps
+        // left behind when an exception cuts the reporting short.
+        publishPendingPosts { false }
+        pendingTracking.clear()
     }
 
     private fun bindViews() {
